After filling in the last field, confirming the password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the register button. That key should submit the form exactly as the button does.

Today only the register button calls submitRegister, through its DebounceClickListener. rePasswordEdit gets no editor action handling, so the done key on the soft keyboard is left to the platform. At best that closes the keyboard. On the last field of a form, most users expect done to submit. Instead they have to find and tap the button, and the keyboard may be covering it.

I want the done key to call the same submitRegister path the button uses. Then every check stays in one place: phone, code, email, name, both passwords, the match check and ValidateUtils.isValidPassword, plus stopCountDownAndReset at the start. I will not copy any of that logic into the key handler. I will also set the IME action to done on rePasswordEdit in code, so the key reads as a submit action whatever the layout says. The handler also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice. The event can be null for soft keyboard actions, so I check it before reading its key code. Other action ids return false and keep their default behaviour.

Take confirm text "abc123" with password "abc1234" and the other fields valid. Today, pressing done submits nothing and shows no message. With the handler, submitRegister runs and shows the mismatch toast "两次密码不一致", just as a button tap would. With matching, valid entries, done sends the same map through the presenter's login call. The button uses a debounce listener and this path does not. One key press produces one action, so I accept that. A test should check three things: IME_ACTION_DONE reaches the same toasts and request as the button, an enter ACTION_UP does nothing, and other action ids return false.

The change needs KeyEvent and EditorInfo imports. Both are Android platform classes, like the android.view and android.widget classes the file already imports.

@@ -11,8 +11,10 @@
 package com.jalrofen.onnled.jcmes.ui.basis;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,21 @@
         nameEdit = findView(R.id.etName);
         passwordEdit = findView(R.id.etPassword);
         rePasswordEdit = findView(R.id.etRePassword);
+        // The keyboard's done key (or a hardware enter) on the last field submits like the
+        // register button, running the same checks in submitRegister.
+        rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         getCodeText = findView(R.id.tvGetCode);
         getCodeText.setOnClickListener(new DebounceClickListener() {
             @Override
